A caller that starts an upsync gets a single running event and then hears nothing about progress while the upsync stream is being worked through. Let callers ask to receive each upsync progress state as well, so they can show live progress. Existing callers must see no difference.

When `fullSync` is false, `sync` calls `postUpsyncRunning(null)` and passes the result to `observer.onNext`. It then walks the `upsync()` stream and calls `postUpsyncRunning(upSyncState)` for every state, but the event that call produces is dropped. The reporting therefore knows how far the upsync is, while the observer only knows that it has started. The first call shows that the return value is already something the observer accepts, so the missing piece is only the decision to forward it.

Forwarding the events unconditionally would be simpler, but the comment in that branch describes the silence as intended, and an observer may well react to every `onNext`, for example by redrawing a notification. `SyncWorker` already calls `sync`, and it should keep receiving what it receives today. I therefore add a Boolean parameter, `observeUpsyncProgress`, which defaults to false. It goes after `observer`, so positional and named Kotlin calls still compile. A separate method for upsyncs would have to repeat the locking and error handling around the stream, which is a poor trade for one condition.

Take an upsync whose stream emits three states and no error. Today the reporting is called four times, once with null and once per state, while the observer gets one running event from this branch. With the option left out, both counts stay the same. With `observeUpsyncProgress = true`, the reporting is still called four times, and the observer gets four running events in the same order. If the stream emits only an error, the option makes no difference, because errors still go to `error.set`.

The post to the reporting has to stay outside the condition, otherwise the default would silence it. The comment about the upsync states also has to change, since it would be false once the option is set. Tests should pin down the observer's events for an upsync with and without the option, and check that a full sync ignores it. An observer that throws from `onNext` in the middle of the stream would now interrupt an upsync, which only concerns callers that opt in.

@@ -31,8 +31,16 @@
      *  Part 1: Sync with server and publish progress events
      *
      *  Part 2: Report the sync result to the observer and complete it
+     *
+     *  By default the observer gets a single running event for an upsync. With
+     *  [observeUpsyncProgress] set it also gets a running event for each state from the upsync
+     *  stream. The option has no effect on a full sync.
      */
-    fun sync(fullSync: Boolean, observer: Observer<SyncStateEvent>) {
+    fun sync(
+        fullSync: Boolean,
+        observer: Observer<SyncStateEvent>,
+        observeUpsyncProgress: Boolean = false
+    ) {
         logger.info("Syncing")
 
         // The lock is taken before try, so the unlock in finally runs only once lock() has
@@ -55,12 +63,16 @@
                     }
                 }
             } else {
-                // For an upsync the observer gets one running event up front; the states from the
-                // upsync stream below are posted to the reporting and not passed to the observer.
+                // For an upsync the observer gets one running event up front. The states from the
+                // upsync stream below are always posted to the reporting, but they are passed to
+                // the observer only if observeUpsyncProgress is set.
                 observer.onNext(syncProgressReporting.postUpsyncRunning(null))
                 syncService.upsync().toBlocking().forEach {
                     it.on({ upSyncState ->
-                        syncProgressReporting.postUpsyncRunning(upSyncState)
+                        val runningEvent = syncProgressReporting.postUpsyncRunning(upSyncState)
+                        if (observeUpsyncProgress) {
+                            observer.onNext(runningEvent)
+                        }
                     }) {
                         error.set(Maybe.of(it))
                     }
